When one of these apps screen tests fails, the failure says very little. Every wait for the adapter, the icon, the progress dialog or the request queue count gives up with only a generic timeout. Every equality check fails with a bare expected-versus-actual pair. The queue checks are the worst: nobody can tell how many Volley cache dispatchers were alive or which threads they were. Failures should say what was being waited for and what state was seen, so a flaky or broken run can be diagnosed from the report alone. A row click that starts no activity should also fail with a clear message.

The two tests drive the apps screen through `Screens.await`, which keeps idling the main looper until a condition holds. The tests use it for five different conditions: the adapter being set, the row icon becoming a `BitmapDrawable`, the progress dialog closing, the adapter appearing after retry, and the number of live `CacheDispatcher` threads settling at `before + 1`, `before + 2` and again `before + 1`. `await` only receives a lambda, so whatever it does on timeout, it cannot know what the lambda meant or what the screen looked like when it gave up. A report from a failing run would probably show a timeout pointing at one of several identical-looking lines, with no view of the screen's state.

The queue checks hurt most. `queues()` counts live dispatcher threads across the whole JVM, and the test compares that count with a baseline. If a queue leaks, or another test's queue is still shutting down, the wait simply never becomes true. Nobody learns whether the count was one too many or one too few, or which threads were still alive. The data needed to answer that is already in `Thread.getAllStackTraces()`, which the helper walks. It just throws away everything except the count.

The plain assertions have the same problem on a smaller scale. `assertEquals(View.GONE, apps.retryButton.getVisibility())` appears after both the first fetch and the retry. If it fails, the report says "expected 8 but was 0" and gives no clue which moment it was. The row name checks and the intent checks are similar. `assertNull(apps.adapter)` gives no hint that the fetch was supposed to fail because of the URL the test set. And `shadowOf(apps).getNextStartedActivity()` can return null if the row click starts nothing. In that case the next line throws a `NullPointerException` on `view.getAction()` instead of saying that no activity started.

I can't change `await` itself, because it belongs to the shared `Screens` helper and other screen tests use it. Changing its timeout behaviour or its signature from this file is out of scope. I also don't know the exact functional type it takes. So I want a local wrapper that doesn't care about that type. I'll add `waitFor(String what, Supplier<String> state, Runnable wait)`. The caller passes the whole `await(...)` call as the `Runnable`, so the lambda handed to `await` keeps whatever type it has today. If the wait throws, the wrapper catches it and throws a new `AssertionError`. The message names what was awaited and the state computed at that moment, and the original failure stays as the cause. I catch `AssertionError | RuntimeException` because I don't know which one `await` raises on timeout. Wrapping both with the original as cause loses nothing. The state is a `Supplier` so it is only built on failure, after the wait has given up, which is the moment that matters.

For the queue waits the state needs the dispatcher names as well as the count. So I split the stream in `queues()` into a `dispatchers()` helper that returns the filtered `Stream<Thread>`. `queues()` keeps its name and its result and just counts that stream. A new `queueReport(long expected)` states the expected count and the found count, and then lists the sorted thread names in brackets. I could have built the report inline in each wait, but three waits share it. Keeping the filter in one place also means the report and the count can never disagree about which threads qualify. The names are read slightly after the count, so in a race they might differ by a thread. For a failure message that is acceptable. The comment about counting every thread in the JVM moves to the stream helper. I reword it from "counts" to "looks at", since counting now happens one level up.

Take an example. Suppose `before` is 2, and after `again.destroy()` the second queue's dispatcher does not stop. Today the last wait times out, and the report says nothing about queues. With the new lines the failure reads roughly "gave up waiting for the second screen's queue to stop after destroy; expected 3 live cache dispatchers, found 4: [...]", followed by the four dispatcher thread names. That points straight at a leaked queue rather than a slow one. In the other direction, suppose the retry builds a new queue without stopping the old one. Then the `before + 1` wait after retry reports "found 4" with the extra name visible.

Each of the other waits gets a state worth showing. While waiting for the adapter, the retry button's visibility is the useful clue: a visible retry button means the fetch failed, while a gone one means it is still running. For the icon it is the drawable actually set. For the progress dialog it is the current adapter, since a non-null adapter there would mean the "missing" URL somehow loaded.

The assertions get messages that say when they run: "retry button after a successful fetch", "retry button after a failed fetch", "retry button after retry succeeds", "name in row 1", "name in row 0 after retry", and the action and link of the started intent. The `assertNull` message includes `ApiUrls.apps` as it stands at that point, which is the file URL the test set. If that assertion ever fails, the report shows which URL was fetched. None of these change what is compared. Each keeps its expected value, its actual value and its argument order, with only the message argument added in front.

The one new check is `assertNotNull` on the started intent, with the message "row click started no activity". That turns a `NullPointerException` on the next line into a named assertion. It only tightens the test: a click that starts nothing already fails today, just less clearly. It needs a static import beside the existing `assertEquals` and `assertNull` ones.

The new code also needs `java.util.function.Supplier`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All three are standard library and go after the existing `org.robolectric` imports. Every lambda captures only locals that are already effectively final: `apps`, `icon`, `progress` and `before`. The nested lambdas inside `waitFor` calls therefore compile the same way the original direct `await` calls did.

The behaviour of passing runs must not move. Each `waitFor` calls the same `await` with the same condition, in the same order, and returns normally when `await` does. The `@After` URL restore, the header comment and the order of the queue checks stay as they are. A passing run should look identical. The only difference is what a failing run prints, plus the earlier, named failure when a click starts no activity.

@@ -12,6 +12,7 @@
 import static com.dravaro.dardshayri.screen.Screens.fromHome;
 import static com.dravaro.dardshayri.screen.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppsActivityTest {
     /**
@@ -49,10 +54,32 @@
     }
 
     /** Live cache dispatcher threads: each running request queue has one. */
+    private static Stream<Thread> dispatchers() {
+        // Looks at every thread in the JVM, so the tests compare against a baseline taken first
+        // rather than an absolute number.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher && t.isAlive());
+    }
+
     private static long queues() {
-        // Counts every thread in the JVM, so the tests compare against a baseline taken first
-        // rather than an absolute number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher && t.isAlive()).count();
+        return dispatchers().count();
+    }
+
+    /** Names the live dispatchers, so a queue count that never settles shows which threads remain. */
+    private static String queueReport(long expected) {
+        return "expected " + expected + " live cache dispatchers, found " + queues() + ": "
+                + dispatchers().map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Runs one of the awaits below and, if it gives up, fails with what was awaited and the state
+     * seen at that moment instead of the bare timeout.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -60,17 +87,20 @@
         AppsActivity apps = fromHome(R.id.appsButton, AppsActivity.class);
         // The fetch completes off the main thread, so await keeps idling the main looper until the
         // adapter is set.
-        await(() -> apps.adapter != null);
-        assertEquals(View.GONE, apps.retryButton.getVisibility());
+        waitFor("the apps adapter", () -> "retry button visibility " + apps.retryButton.getVisibility(),
+                () -> await(() -> apps.adapter != null));
+        assertEquals("retry button after a successful fetch", View.GONE, apps.retryButton.getVisibility());
         View second = row(apps.appsList, 1);
-        assertEquals("Daily Quotes", ((TextView) second.findViewById(R.id.appName)).getText().toString());
+        assertEquals("name in row 1", "Daily Quotes", ((TextView) second.findViewById(R.id.appName)).getText().toString());
         ImageView icon = second.findViewById(R.id.appIcon);
-        await(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitFor("the row 1 icon bitmap", () -> "drawable is " + icon.getDrawable(),
+                () -> await(() -> icon.getDrawable() instanceof BitmapDrawable));
 
         second.performClick();
         Intent view = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/apps/quotes", view.getDataString());
+        assertNotNull("row click started no activity", view);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link of the started intent", "https://example.com/apps/quotes", view.getDataString());
     }
 
     @Test
@@ -83,22 +113,25 @@
         Dialog progress = (Dialog) apps.progressHelper.target;
         // The progress dialog closing marks the end of the failed fetch, after which the adapter
         // must still be null.
-        await(() -> !progress.isShowing());
-        assertNull(apps.adapter);
-        assertEquals(View.VISIBLE, apps.retryButton.getVisibility());
+        waitFor("the failed fetch to close the progress dialog", () -> "dialog still showing, adapter " + apps.adapter,
+                () -> await(() -> !progress.isShowing()));
+        assertNull("adapter after a fetch of " + ApiUrls.apps, apps.adapter);
+        assertEquals("retry button after a failed fetch", View.VISIBLE, apps.retryButton.getVisibility());
 
         ApiUrls.apps = SAMPLE;
         apps.retryButton.performClick();
-        await(() -> apps.adapter != null);
-        assertEquals(View.GONE, apps.retryButton.getVisibility());
-        assertEquals("Pocket Notes", ((TextView) row(apps.appsList, 0).findViewById(R.id.appName)).getText().toString());
+        waitFor("the apps adapter after retry", () -> "retry button visibility " + apps.retryButton.getVisibility(),
+                () -> await(() -> apps.adapter != null));
+        assertEquals("retry button after retry succeeds", View.GONE, apps.retryButton.getVisibility());
+        assertEquals("name in row 0 after retry", "Pocket Notes", ((TextView) row(apps.appsList, 0).findViewById(R.id.appName)).getText().toString());
         // The retry restarted the screen's one queue; reopening the screen runs a second until it closes.
-        await(() -> queues() == before + 1);
+        waitFor("one queue after retry", () -> queueReport(before + 1), () -> await(() -> queues() == before + 1));
         // A second instance built from the same intent, with its own queue, independent of the
         // first screen.
         ActivityController<AppsActivity> again = Robolectric.buildActivity(AppsActivity.class, apps.getIntent()).setup();
-        await(() -> queues() == before + 2);
+        waitFor("the second screen's queue", () -> queueReport(before + 2), () -> await(() -> queues() == before + 2));
         again.destroy();
-        await(() -> queues() == before + 1);
+        waitFor("the second screen's queue to stop after destroy", () -> queueReport(before + 1),
+                () -> await(() -> queues() == before + 1));
     }
 }
